The sign-up and password-reset screen only checks that the phone number and password fields are not empty. A typo such as a ten-digit number, or one with letters in it, is still sent off to request a verification code. A one-character password is accepted when setting a new account or resetting a password. Both screens should reject a phone number that is not an 11-digit mobile number starting with 1, and a password shorter than 6 or longer than 16 characters. Each case needs a clear message, and these checks should run before anything is sent to the presenter.

In `onViewClicked` the screen does two things. The get-code branch reads `etUsername` and, if `TextUtils.isEmpty(phone)` is false, calls `mPresenter.code(phone, isRegister)` straight away. The submit branch checks, in order, that the phone is not empty, the typed code is not empty, the typed code equals the stored `this.code`, the password is not empty, and `surePassword.equals(password)`. Then it calls `mPresenter.register`. Nothing looks at the shape of the phone number or at how long the password is.

That leaves two gaps. First, any non-empty text is treated as a phone number. "1380013800" (ten digits) or "abc" goes to the presenter as a code request, which probably costs a round trip and a confusing failure. It may also start the countdown that `codeTime` drives, locking the button for a number that could never receive anything. Second, a password of "1" with a matching confirmation passes every check. Nothing then stops a trivially short password being stored for a new account or a reset. There is also no upper bound, so an absurdly long paste goes through too.

I want one rule for the phone and one for the password, each applied in the same way in every place it matters. For the phone that means both branches. The get-code branch needs it so a bad number never produces a code request. The submit branch needs it too, because the field can be edited after a code arrives. For the password the rule matters only on submit, because that is the only place the password is read.

I'll write the phone rule as a small private helper, `isValidPhone`. It requires exactly `PHONE_LENGTH` (11) characters, a leading '1', and every character between '0' and '9'. I compare characters against the '0'..'9' range on purpose and avoid `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept other Unicode digit characters, such as full-width digits, which would slip past and still not be a usable number. I could use a regular expression instead. A plain loop is just as short here and keeps to what the file already does, with no new imports. The password rule, `isValidPasswordLength`, checks that the length lies between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), both inclusive. I keep the three numbers as constants beside the other fields. The password message is built from the two bounds so the text cannot drift from the check.

The order of the submit checks matters because the user sees only the first failure. The phone-format check goes right after the phone-empty check, so the existing "手机号不能为空！" message still wins for an empty field. The new "手机号格式不正确！" message shows only when something was typed. The length check goes right after the password-empty check. That way "密码不能为空！" still appears for an empty password, and a too-short password is reported before the mismatch message. The confirmation needs no check of its own. It must equal the password exactly, so once the password passes the length rule, an empty or short confirmation is rejected by the equality step. Two comments describe this. One says only the first password is checked for emptiness, and the other lists the validation order. I'll update both to mention the new steps so they stay true.

Some examples under the present code. Get-code with "1380013800" calls `mPresenter.code("1380013800", true)`. Submit with phone "13800138000", the right code, and password and confirmation both "12345" calls `mPresenter.register` with that five-character password. With the new checks, the first case shows "手机号格式不正确！" and never reaches the presenter. The second shows "密码长度需为6-16位！" and returns. "13800138000" with "123456" in both fields goes through as before, and so does a 16-character password. A 17-character one is rejected.

There are a few edge cases. The helper gets null only if `getText().toString()` somehow produced it, which does not happen, but a null guard costs nothing and returns false. I don't trim the input. Until now the exact typed text has been sent to the presenter, and I don't want to start silently changing what goes out. A number with a stray space is rejected with the format message, which is a clear enough hint. The leading-'1' rule matches the 11-digit mobile numbers the screen is built for. If landline or foreign numbers were ever needed, the helper is the single place to change.

Nothing outside this class changes. The presenter is still called with the same arguments in the same order, and only for inputs that pass the new checks. `codeTime`, `codeStatus`, `registerResult` and `code(String)` are untouched. Both modes, sign-up and reset, get the same rules, because neither check depends on `isRegister`. That fits, since a reset sets a password as surely as sign-up does.

A test should pin down the phone helper at its boundaries: 10, 11 and 12 digits; an 11-digit string starting with '2'; one with a letter in the middle; one with a full-width digit; and null. For the password, lengths 5, 6, 16 and 17 should be covered. At the screen level, it should check that an empty phone still shows the empty-field message rather than the format one. It should also check that a bad number on the get-code button never reaches `mPresenter.code`.

I also have to watch message precedence against the code-match check. The phone-format check runs before the code checks, so someone who received a code and then mangled the number sees the format message, not "验证码错误". That is the more useful error to show.

@@ -62,6 +62,15 @@
     private String tokenType = "";
     private String name = "";
     private String img = "";
+    /**
+     * A mobile number must have exactly this many digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds for the password length, used in both sign-up and reset mode.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,6 +149,11 @@
                     MyToast.show("手机号不能为空！");
                     return;
                 }
+                // Malformed numbers are rejected here so no code request is sent for them.
+                if (!isValidPhone(phone)) {
+                    MyToast.show("手机号格式不正确！");
+                    return;
+                }
                 // The mode is passed along so the presenter can request a code for either sign-up
                 // or reset.
                 mPresenter.code(phone, isRegister);
@@ -155,6 +169,10 @@
                     MyToast.show("手机号不能为空！");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    MyToast.show("手机号格式不正确！");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     MyToast.show("验证码不能为空！");
                     return;
@@ -169,14 +187,19 @@
                     MyToast.show("密码不能为空！");
                     return;
                 }
-                // Only the first password is checked for emptiness. The confirmation must match it
-                // exactly, so an empty confirmation is rejected by this step.
+                if (!isValidPasswordLength(password)) {
+                    MyToast.show("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+                    return;
+                }
+                // Only the first password is checked for emptiness and length. The confirmation
+                // must match it exactly, so an empty or short confirmation is rejected by this step.
                 if (!surePassword.equals(password)) {
                     MyToast.show("两次输入密码不一致");
                     return;
                 }
-                // Validation passed in this order: phone, code, code match, password,
-                // confirmation. The presenter receives the extras unchanged.
+                // Validation passed in this order: phone, phone format, code, code match,
+                // password, password length, confirmation. The presenter receives the extras
+                // unchanged.
                 mPresenter.register(phone, code, password, token, tokenType, name, img, isRegister);
                 break;
             case R.id.tv_right:
@@ -221,4 +244,36 @@
         // Stores the expected code that the submit check compares against.
         this.code = code;
     }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits with a leading 1. Other Unicode digits are
+     * rejected on purpose.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isValidPasswordLength(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
